Building the chat's bottom menu is hard to follow. The constructor mixes setting up the bar with unpacking the registry's menu configuration, and the cases of a missing or malformed configuration hide in chained conditional expressions and a throwaway empty list. Make those cases plain to read, so that items can be added safely. The menu must show the same items in the same order, with Cancel always last.

The constructor creates the bar, asks the registry for im_chat_bottom_menu_container, digs the bottomMenu slot out of its attributes, maps each entry to a button, adds Cancel and attaches the bar to the activity. The registry part is the awkward one. One conditional expression turns a missing container or missing attributes into null, the loop header turns anything that is not a List into a fresh empty ArrayList, and inside the loop a third expression turns an entry that is not a RawConfig into a null name. That null then falls through both equals comparisons. All of this is correct, but the reader has to carry a null through several lines to see that the result is simply no button.

I want the registry handling in a method of its own, where each unusable shape ends the work at the spot where it is detected. Guard clauses suit this, but they cannot stand in the constructor: a return there would also skip the Cancel item, the initial GONE visibility and the attaching of the bar. In a separate addRegistryItems they end only the registry part, and the constructor then reads as a short sequence. I put the mapping from implementation name to button in a second small method, addRegistryItem, so that walking the configuration and deciding what an item does stay apart. A table of names and actions is another possibility, but for two entries it would be more machinery than the two comparisons.

Take a registry that returns null for the container. At present items is null, the loop runs over the empty ArrayList, and the bar ends up with Cancel alone. With the new lines addRegistryItems returns at its first check and the constructor goes on to add Cancel, so the bar is the same. Now take a bottomMenu list holding the forward config, a plain string and the send mail config. Today the string gives a null implName and matches nothing, leaving Forward, Send mail, Cancel. Afterwards the string fails the instanceof check and is passed over, with the same three buttons in the same order.

A RawConfig whose implementation name is null still has to be harmless. I therefore keep the comparisons with the literal on the left; a switch on the string would throw for null. The spelling "botom" in both names has to stay, since they are matched against what the registry delivers. The new call must come after bar is assigned, because addItem adds its buttons to it, and before the Cancel item, because that order fixes Cancel at the end.

Nothing changes for ChatMsgActivity, which builds the menu with new ChatBottomMenu(this); both new methods are private. A test should pin the button labels in order for a missing container, null attributes, a slot that is not a list, a list mixing known, unknown and foreign entries, and a list with forward ahead of send mail. In each case Cancel should be present exactly once and last.

@@ -42,20 +42,37 @@
         this.act = act;
         bar = new LinearLayout(act);
         bar.setBackgroundColor(Color.WHITE);
-        RawConfig container = PluginFramework.getInstance().getConfig("im_chat_bottom_menu_container", null);
-        Object items = container == null || container.getAttrs() == null ? null : container.getAttrs().get("bottomMenu");
-        for (Object item : items instanceof List ? (List<?>) items : new ArrayList<>()) {
-            String implName = item instanceof RawConfig ? ((RawConfig) item).getImplName() : null;
-            if ("im_chat_botom_menu_send_mail".equals(implName)) {
-                addItem(R.string.chat_bottom_menu_send_mail, v -> sendMail());
-            } else if ("im_chat_botom_menu_forward".equals(implName)) {
-                addItem(R.string.chat_bottom_menu_forward, v -> forward());
-            }
-        }
+        addRegistryItems();
         addItem(R.string.chat_bottom_menu_cancel, v -> finish());
         bar.setVisibility(View.GONE);
         ((ViewGroup) act.findViewById(android.R.id.content)).addView(bar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /** Adds the items of the registry's bottom menu, in its order; none if it is missing or malformed. */
+    private void addRegistryItems() {
+        RawConfig container = PluginFramework.getInstance().getConfig("im_chat_bottom_menu_container", null);
+        if (container == null || container.getAttrs() == null) {
+            return;
+        }
+        Object items = container.getAttrs().get("bottomMenu");
+        if (!(items instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) items) {
+            if (item instanceof RawConfig) {
+                addRegistryItem(((RawConfig) item).getImplName());
+            }
+        }
+    }
+
+    /** Adds the item of that name; nothing if it has no screen here. */
+    private void addRegistryItem(String implName) {
+        if ("im_chat_botom_menu_send_mail".equals(implName)) {
+            addItem(R.string.chat_bottom_menu_send_mail, v -> sendMail());
+        } else if ("im_chat_botom_menu_forward".equals(implName)) {
+            addItem(R.string.chat_bottom_menu_forward, v -> forward());
+        }
     }
 
     private void addItem(int label, View.OnClickListener action) {
